When the layout editor docks its control panel to the top of the screen for a control that sits low, the row of action buttons stays in the top corner and lies over the panel, hiding part of it. The buttons should sit just clear of the panel while it is at the top, always stay on screen, and return to their corner otherwise.

The button row is attached with Gravity.TOP or Gravity.END, and nothing in bind() moves it afterwards. The docking branch in bind() gives panelView MATCH_PARENT width and Gravity.TOP whenever wantTop is true, so the panel then spans the same top edge as the row. The row is added to rootLayout after the panel, so by default it is drawn over the panel's end corner and takes the touches there. Whatever the panel has in that corner is hard to see and to use.

I considered sending the row to the bottom edge whenever the panel goes to the top. However, the panel only goes up because the selected control is low on the screen, so a row at the bottom could cover that very control. Placing the row directly beneath the panel keeps the two together and leaves the bottom edge free. The panel's height is WRAP_CONTENT, so it is only known after layout. I therefore use a layout listener on panelView and shift the row with translationY. Setting translationY does not request another layout pass, so it is safe inside the listener, and touch handling follows the shifted position.

The listener alone is not enough. When the selection is cleared, the panel is hidden, and FrameLayout does not lay out a child that is GONE, so the listener would not run and the row would stay displaced. The offset therefore also has to be refreshed at the moment the docking side changes. I put the panel's layoutParams, placedAtTop and the row's offset into one helper, so that they change together. Right after a switch, the height may still be the one from the previous layout, but the new layoutParams request a layout pass and the listener corrects the offset before the next frame is drawn.

Take a control with yFrac 0.6, a panel 300 px high, a row 112 px high and a root 1080 px high. Today the row stays at the top edge, inside the panel's 300 px. With the change, its translationY is 300, because the limit of 1080 minus 112, which is 968, is not reached. With yFrac 0.55 the comparison with 0.55f is strict, so the panel stays at the bottom and the row's offset is 0, which leaves it where it is now.

On a short screen the panel can take up almost the whole height. With a 700 px panel in a 720 px root, an offset of 700 would push the buttons off the screen, so I cap it at 608; some overlap remains, but the buttons can still be reached. I read the row's measuredHeight because the panel is laid out before the row in the same pass. A test should pin down the offset after selecting a low control, its return to 0 after bind(null), and the cap. SettingUpdater keeps calling bind(element) as before and only sees the row move.

@@ -163,6 +163,8 @@
             Gravity.TOP or Gravity.END,
         )
         rootLayout.addView(buttonRow, rowLp)
+        // The panel's height is only known after layout, and can change with its title.
+        panelView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeButtonRow() }
 
         rootLayout.addView(hintBar, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -173,6 +175,29 @@
         attached = true
         // Starts in the no-selection state, with the panel hidden and the hint bar shown.
         bind(null)
+    }
+
+    /**
+     * Docks the panel to the top or bottom edge and moves the button row out of its way.
+     */
+    private fun dockPanel(atTop: Boolean) {
+        panelView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            if (atTop) Gravity.TOP else Gravity.BOTTOM,
+        )
+        placedAtTop = atTop
+        placeButtonRow()
+    }
+
+    /**
+     * Keeps the button row just below a top-docked panel, and in its own corner otherwise. The
+     * offset is limited so the buttons stay on screen even when the panel is very tall.
+     */
+    private fun placeButtonRow() {
+        val lowest = (rootLayout.height - buttonRow.measuredHeight).coerceAtLeast(0)
+        val offset = if (placedAtTop) panelView.height.coerceAtMost(lowest) else 0
+        buttonRow.translationY = offset.toFloat()
     }
 
     /**
@@ -198,12 +223,7 @@
         // For example, yFrac 0.6 exceeds 0.55 and docks the panel to the top; selecting null
         // always returns it to the bottom.
         if (attached && wantTop != placedAtTop) {
-            panelView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (wantTop) Gravity.TOP else Gravity.BOTTOM,
-            )
-            placedAtTop = wantTop
+            dockPanel(wantTop)
         }
         // globalSwitch is not touched here, so its enabled state stays as inflated.
         if (element == null) {
